On the group receivers edit screen, only the receiver list scrolls. The add form above it always takes its full height. In landscape, in split screen, with a large font or with the keyboard open, little or no height is left: the list can shrink to nothing and the add button can be cut off, with no way to scroll to either. The add form and the receivers should scroll together as one page that stays above the keyboard, so every control and row is reachable. On tall windows the spacing and order at rest should stay as they are.

Content is a Column whose children are the add title, the ID field, the found receiver, the add button, the list title and finally ReceiversList. Only the last one has weight(1f), so everything above it is measured first, at its natural height, and the list gets the remainder. The existing comment says as much. That is fine while the remainder is generous, but nothing in the layout handles the case where it is small or zero.

The cause is that the scrolling container is only the last child. A Column does not scroll by itself, and it measures each unweighted child against the height still left. Once the earlier children have used that up, the later ones are squeezed and the weighted list receives nothing. A user cannot recover by dragging, because the part that overflows is outside the only thing that responds to a drag.

Some assumed numbers make it concrete. Say the body has 300 dp, and the add title, the field and a found receiver need 280 dp between them. Under the present lines the button is offered the last 20 dp, the list title gets nothing, and the list with weight(1f) is measured at zero height. The rows exist in state.receivers, yet not one of them can be seen or deleted. With everything in one lazy column, each entry is measured at its natural height, the button comes out whole, and the user scrolls to the list title and the rows.

The second example is a tall window: 700 dp of body, a 340 dp form and two receivers. Today the form sits at the top and the list begins beneath it in the remaining 360 dp. After the change the same pieces stand in the same order with the same gaps, and if the two rows fit there is nothing to scroll. The difference only shows when the receivers outgrow the space: the form then moves up with them instead of staying fixed. That is a visible change in behaviour, and it is the one being asked for.

The fix I settle on is to make Content a single LazyColumn, with the form pieces as its first items and the receiver rows after them. One alternative is to keep the Column and add verticalScroll to it. That cannot work with the list as it stands, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. I would have to draw the rows in a plain loop and lose the lazy composition that the list has now.

Another alternative is to make just the form scroll and share the height between the two halves. That leaves two small scroll areas stacked on a short window, each too small to be comfortable, and someone has to pick the ratio. One page with one scroll position is simpler to use and simpler to reason about.

The found receiver needs a little care, since it comes and goes as the user types. If its item were added only when state.foundReceiver is set, every later entry would shift by one position, and because no keys are passed, position is their identity. I therefore always emit the item and leave it empty when there is nothing to show. It takes no height in that case, and the button, the list title and the rows keep their positions. The text field comes before it, so it is unaffected either way.

Keying rows by receiver id is tempting while I am here, but I leave it alone. Duplicate keys make a lazy column throw, and the preview data itself holds two receivers with the id 5463782. Whether real data can ever contain duplicates is a question for the view model, and it has nothing to do with reaching the controls.

The gaps have to be carried over deliberately. The top padding of the old Column becomes contentPadding on the lazy column, so it scrolls away with the content instead of remaining as a fixed strip under the app bar. The top padding that ReceiversList receives today becomes bottom padding on the list title, using the same CoralTheme.dimens.m value. At rest the distances match what the screen draws now.

Scrolling alone does not help with the keyboard. Root applies statusBarsPadding, which suggests that the window draws edge to edge, and in such a window the keyboard simply covers the bottom of the column. The lazy column would believe it has the full height and stop scrolling while the last entries are still hidden. Adding imePadding to the same modifier chain shortens the body to the area above the keyboard. Where the system already resizes the window, that inset should be consumed and the padding should come to zero, but the activity's soft input mode is worth checking on a device. The app bar is at the top and keeps its place; the loading and error covers share the shortened area.

ReceiversList is public and other code may call it, so it keeps its name, its parameters and its result. I considered giving it a header slot, but a new lambda parameter next to emitter would break either fully positional calls or trailing lambda calls, depending on which side it lands. Instead the rows move into a private LazyListScope extension, which both ReceiversList and Content use. The row definition stays in one place, and a list drawn on its own looks as it does now.

The delete dialog remains outside the scrolling container, still controlled by state.isDeleteDialogVisible, so it overlays the page wherever the user has scrolled to. The intents sent by the field and the button are also the same. Filling the maximum size is safe for the new column: the present LazyColumn already relies on a bounded height from its parent, since it would throw without one.

The ID field now lives in a lazy item, so I thought about what happens when it scrolls out of view. Its text comes from state.coralIdText, so nothing typed can be lost if the item is disposed. Compose normally keeps a focused item pinned while it is off screen, so focus should probably survive as well, though that depends on the foundation version in use and deserves a quick manual try.

A UI test should place Content in a box of roughly 300 dp with a found receiver and several rows, scroll to the add button and click it, expecting ClickButtonAddIntent, then scroll to the last row and expect it to be displayed. A second case in a tall box should check that the form and the first row are both visible without scrolling. For everyday work I also add a short landscape variant to the existing preview, because the default preview size never shows this problem and would let it come back unnoticed.

@@ -9,14 +9,17 @@
 package ru.garrorel.cc3.presentation.group_receivers.edit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -71,11 +74,13 @@
 @Composable
 fun Root(state: State, emitter: (Intent) -> Unit) {
     // statusBarsPadding keeps the app bar clear of the system status bar, since the column fills
-    // the whole screen.
+    // the whole screen. imePadding ends the column above the keyboard, so the content can be
+    // scrolled fully into view while the user types.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
+            .imePadding()
     ) {
         //  Title Bar
         CoralRegularAppBar(
@@ -105,70 +110,75 @@
 }
 
 /**
- * Lays out the add section (title, ID field, found receiver, add button) above the receiver list.
- * The delete dialog sits outside the column so it can overlay the page.
+ * Lays out the add section (title, ID field, found receiver, add button) and the receiver rows
+ * below it as one scrolling page. The delete dialog sits outside the lazy column so it can
+ * overlay the page.
  */
 @Composable
 fun Content(state: State, emitter: (Intent) -> Unit) {
-    // In this column only the list has weight(1f). The add form keeps its natural height, and the
-    // list fills and scrolls in whatever height is left.
-    Column(
-        modifier = Modifier.padding(
-            top = CoralTheme.dimens.m
-        )
+    // The add form and the receivers share one scroll, so every control and row stays reachable
+    // when the window is too short to show them all at once.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = CoralTheme.dimens.m)
     ) {
         //  First part: Add receiver
-        Text(
-            text = stringResource(R.string.group_receivers_edit_add_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CoralTheme.dimens.l),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelLg,
-        )
+        item {
+            Text(
+                text = stringResource(R.string.group_receivers_edit_add_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = CoralTheme.dimens.l),
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.labelLg,
+            )
+        }
         //  Coral ID to add
-        CoralTextField(
-            modifier = Modifier
-                .padding(top = CoralTheme.dimens.xl, bottom = CoralTheme.dimens.m)
-                .padding(horizontal = CoralTheme.dimens.l),
-            value = state.coralIdText,
-            hintText = UiText(R.string.group_receivers_edit_add_input_hint),
-            labelText = LabelText(UiText(R.string.group_receivers_edit_add_input_label)),
-            supportingText = state.findReceiverError,
-            isError = state.isFindReceiverError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            onValueChange = { emitter(Intent.ChangeTextCoralIdIntent(it)) }
-        )
-        //  Found user
-        state.foundReceiver?.let { ReceiverItem(it, showDeleteIcon = false, emitter = emitter) }
+        item {
+            CoralTextField(
+                modifier = Modifier
+                    .padding(top = CoralTheme.dimens.xl, bottom = CoralTheme.dimens.m)
+                    .padding(horizontal = CoralTheme.dimens.l),
+                value = state.coralIdText,
+                hintText = UiText(R.string.group_receivers_edit_add_input_hint),
+                labelText = LabelText(UiText(R.string.group_receivers_edit_add_input_label)),
+                supportingText = state.findReceiverError,
+                isError = state.isFindReceiverError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                onValueChange = { emitter(Intent.ChangeTextCoralIdIntent(it)) }
+            )
+        }
+        //  Found user. The item is always present and is empty when nobody is found, so the
+        //  positions of the items after it do not shift.
+        item {
+            state.foundReceiver?.let { ReceiverItem(it, showDeleteIcon = false, emitter = emitter) }
+        }
         //  Add button
-        CoralButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CoralTheme.dimens.l),
-            appearance = ButtonAppearance.SecondaryDefault,
-            text = stringResource(R.string.group_receivers_edit_add_button),
-            enabled = state.isButtonEnabled,
-            onClick = { emitter(Intent.ClickButtonAddIntent) }
-        )
+        item {
+            CoralButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = CoralTheme.dimens.l),
+                appearance = ButtonAppearance.SecondaryDefault,
+                text = stringResource(R.string.group_receivers_edit_add_button),
+                enabled = state.isButtonEnabled,
+                onClick = { emitter(Intent.ClickButtonAddIntent) }
+            )
+        }
         //  Second part: all user titled
-        Text(
-            text = stringResource(R.string.group_receivers_edit_list_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = CoralTheme.dimens.xxl)
-                .padding(horizontal = CoralTheme.dimens.l),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelLg,
-        )
+        item {
+            Text(
+                text = stringResource(R.string.group_receivers_edit_list_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = CoralTheme.dimens.xxl, bottom = CoralTheme.dimens.m)
+                    .padding(horizontal = CoralTheme.dimens.l),
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.labelLg,
+            )
+        }
         //  All receivers list
-        ReceiversList(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = CoralTheme.dimens.m),
-            receivers = state.receivers,
-            emitter = emitter
-        )
+        receiverItems(state.receivers, emitter)
     }
     //  Delete receiver dialog
     if (state.isDeleteDialogVisible) {
@@ -188,10 +198,18 @@
 @Composable
 fun ReceiversList(modifier: Modifier = Modifier, receivers: List<State.ReceiverViewObject>, emitter: (Intent) -> Unit) {
     LazyColumn(modifier = modifier) {
-        // Rows are keyed by position, since no key is passed to items.
-        items(receivers) {
-            ReceiverItem(it, emitter = emitter)
-        }
+        receiverItems(receivers, emitter)
+    }
+}
+
+/**
+ * Adds one deletable row per receiver to the lazy column it is called in, so the rows can stand
+ * alone or follow other items.
+ */
+private fun LazyListScope.receiverItems(receivers: List<State.ReceiverViewObject>, emitter: (Intent) -> Unit) {
+    // Rows are keyed by their position in the whole column, since no key is passed to items.
+    items(receivers) {
+        ReceiverItem(it, emitter = emitter)
     }
 }
 
@@ -278,10 +296,12 @@
 
 /**
  * Calls Content directly rather than Root, so the preview shows neither the app bar nor any cover,
- * and no view model is created.
+ * and no view model is created. The short variant shows a window too low for the whole page, where
+ * the content has to scroll.
  */
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 private fun Preview() = CoralTheme {
     // The avatar model is empty here, and "ИС" is the placeholder text.
     val receiver = State.ReceiverViewObject(5463782, UiText("Ирина Смирнова"), "", "ИС")
